When loading the notes fails, for example because the network is briefly unavailable, the notes screen only shows its empty view, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty view to reload their notes. Repeated taps while a load is still running should not start more requests.

Right now onCreate sends a single getAllUserNotes request with the activity's uid. The success callback logs the result, casts it to a list of KnowledgeErrorTree and hands it to superAdapter.setMainData. The failure callback is empty on purpose, and its comment says so: on failure the list stays empty and only the empty view is shown. The empty view is looked up as empty_view and attached to the ExpandableListView, but nothing responds to it, so it is a dead end. The request code sits inline in onCreate as an anonymous listener, so nothing else can send it again.

The fix is to move the request into a private method in the activity that onCreate calls once, exactly as before. A click listener on the empty view calls the same method. I chose the empty view because it is the only thing on screen when a load has failed or returned nothing, so it is the natural place for "try again". It is also already held in a local variable in onCreate. Reloading in onResume would also be possible, but it changes when requests go out on every return to the screen, which is a different feature. A pull-to-refresh widget would need a new layout and library. The emptyView local is not used inside the anonymous listener, so nothing needs to be final.

Tapping quickly should not fire overlapping requests, because the callbacks could then land in any order and call setMainData more than once. A boolean field for an in-flight request handles this. The method returns early while it is set, sets it before sending, and clears it first thing in both onRequestSucceed and onRequestFailed. Clearing it in the failure path matters most, or one failure would block every later retry. The callbacks probably run on the main thread, like the existing setMainData call that touches the adapter, so a plain field is enough. The failure comment is no longer accurate once the empty view retries, so I will reword it.

Here is how a first load that fails and is then retried behaves. Today the user sees the empty view, and tapping it does nothing. With the change, the first failure clears the flag, the empty view is shown, and a tap sends getAllUserNotes(uid, ...) again. If that succeeds with a non-empty list, setMainData fills the adapter and the list replaces the empty view. Two taps in a row while the request is pending give one request, not two. A successful load with an empty list still shows the empty view, and tapping it asks again, which does no harm.

The menu still starts this activity with the same intent and the "setting_item" extra, and onCreate still loads once on start. The existing list test that opens "我的笔记" and waits for the tree should therefore behave the same. A new test should make the first request fail, click empty_view, and check that a second request is sent and its data reaches the adapter. It should also check that a second click while the request is outstanding does not send a third request.

@@ -36,6 +36,10 @@
 	
 	private ErrorExponderAdapter superAdapter;
 
+	// True while a notes request is in flight, so repeated taps on the empty view do not stack
+	// requests.
+	private boolean loadingNotes;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +76,40 @@
 		
 		
 
+		// Tapping the empty view retries, e.g. after a failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotes();
+			}
+		});
+
+		loadNotes();
+	}
+
+	private void loadNotes() {
+		if (loadingNotes) {
+			return;
+		}
+		loadingNotes = true;
 		HtAppManager
 				.getManager()
 				.getRequestClient()
 				.getAllUserNotes(uid, new IRequestClient.RequestListener() {
 					@Override
 					public void onRequestSucceed(Object obj) {
+						loadingNotes = false;
 						// Logs the raw result before the unchecked cast.
 						HtLog.i("result" + obj);
 						List<KnowledgeErrorTree> errorTrees = (List<KnowledgeErrorTree>) obj;
 						superAdapter.setMainData(errorTrees);
 					}
 
-					// Failure leaves the list empty, so only the empty view is shown.
+					// Failure leaves the list as it is; the empty view can be tapped to retry.
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
+						loadingNotes = false;
 					}
 				});
 	}
